The find screen keeps its tab titles in one collection and its page fragments in another, matched only by index, and the fragments are appended again every time the views are initialised. A second pass on the same instance leaves four pages but two titles. Please make each tab's title and page belong together in one place, so the set stays at two however often the views are set up. Page fragments may be created when the pager first needs them. Clear out the boilerplate around it too. Tab order, titles and text sizes must stay as they are.

The tabs of this screen are described twice. The `titles` array holds the two labels, and the `fragments` list holds the pages, which `initViews` appends one at a time. Nothing but position ties them together, and the comment above the two fields admits it: both must grow together, or `getPageTitle` goes out of bounds. A rule that lives only in a comment is the first thing I want to remove.

There is a sharper side to it. `fragments` is a field of the fragment object, while the two `add` calls sit in `initViews`. The base class probably calls `initViews` each time it creates a view, though that call still has to be checked. If one instance gets its view built twice, the field survives and the list is appended to again, with nothing clearing it in between.

Take that case with values. After the first pass `fragments.size` is 2, `getCount` returns 2, and `getPageTitle(1)` gives "动态". After a second pass on the same object the size is 4 and `getCount` returns 4, but `titles` still has two entries. `getPageTitle(2)` then throws an array index exception, and the indicator probably asks for every title as soon as it is bound to the pager. With one fixed list of pages, `getCount` returns 2 after any number of passes, and position 2 is never offered.

I could call `fragments.clear()` at the top of `initViews`. That cures the growth but leaves the paired collections and the warning comment in place, so the next tab still has to be added in two spots. I could also store title and fragment instance together and fill that list in `initViews`, but then the list still grows, and a second pass would show duplicate tabs instead of failing. Neither gets at the cause, which is that a fixed set of tabs is assembled at run time.

So I declare the set once, as a read-only `pages` list whose entries each carry a title and a function that makes the fragment. The adapter takes its count, its titles and its fragments from that one list, and the `add` calls in `initViews` go away. Adding a tab becomes one new entry, and a title without a page cannot be written.

Holding a function rather than a ready fragment matters. `pages` is a property initialiser, so it runs when the screen object is constructed, and building the child fragments there would move their creation earlier than it is today. With a lambda, constructing the object only builds two small entries. The fragment itself appears when `getItem` is called.

That does shift the moment of creation: from the start of `initViews` to the pager's first request for a position. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position, so it does not produce a fresh page each time the user swipes. When child fragments have been restored, the present code still constructs two that nobody attaches; after the change it constructs none. I have to make sure nothing else calls `getItem` expecting the same object back, and since the adapter is a private inner class the only party likely to do so is the pager itself. The adapter comment claims the fragments are built once in `initViews`, so it has to be rewritten, as does the sentence in the file header about filling the list.

The page listener implements three callbacks and leaves two of them empty. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions and still is an `OnPageChangeListener`, so `setOnPageChangeListener` accepts it and only `onPageSelected` needs stating. It comes from the same support library class the file already imports.

`highlightTab` walks the strip with a hand-kept counter, inside a `let`, with a branch whose two arms differ only in a number. An early return when `tabStrip` is null, a range loop and a single assignment say the same. Both forms read `childCount` once before the first step, and both cast every child to `TabPageIndicator.TabView`, so an unexpected child fails just as it does now. With two tabs and index 1, the old loop sets tab 0 to 16f and tab 1 to 24f, and the new one does exactly that too.

I keep `tabStrip` as a field instead of fetching the strip inside `highlightTab`. The null check means a page callback that arrives before the strip is known is ignored, and looking the strip up through `indicator` every time would give that up for no real gain.

The `onDestroyView` override only forwards to its superclass, so dropping it leaves the inherited behaviour in charge. `newInstance` keeps its signature, and that is what counts outside: the main fragment dispatcher passes `FindFragment.newInstance()` to `restoreOrUse` at position 1, and it goes on compiling and receiving the same type.

A test should start the screen and check that the adapter reports two pages titled "视频" and "动态" in that order, each with its matching fragment type. It should then build the view again on the same instance and expect the count to stay at 2, which is the case the present code gets wrong. A last check should select the second tab and then the first, and confirm that the 24f size moves with the selection while the other tab falls back to 16f.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-page ViewPager, videos first and the dynamic feed second, under a TabPageIndicator
- * whose selected tab gets larger text. initViews fills the fragment list, attaches the adapter,
+ * whose selected tab gets larger text. initViews attaches an adapter over the declared pages,
  * binds the indicator to the pager and listens through the indicator for page changes. It then
  * keeps the indicator's first child as the tab strip and highlights tab 0.
  */
@@ -23,28 +23,21 @@
 
 class FindFragment : BaseFragment() {
 
-    // Index i of fragments pairs with titles[i], so both lists must grow together. getPageTitle
-    // would go out of bounds if fragments held more entries.
-    private val fragments = ArrayList<Fragment>()
-    private val titles = arrayOf("视频", "动态")
+    // One entry per tab, in tab order. The adapter takes its count, titles and fragments from this
+    // list, so a tab is added or removed here and nowhere else.
+    private val pages = listOf(
+            Page("视频") { SmallVideoAllFragment.newInstance() },
+            Page("动态") { DynamicPopularNewFragment.newInstance() }
+    )
     private var tabStrip: LinearLayout? = null
 
     override fun getLayoutId(): Int = R.layout.layout_find
 
     override fun initViews(view: View?, bundle: Bundle?) {
-        fragments.add(SmallVideoAllFragment.newInstance())
-        fragments.add(DynamicPopularNewFragment.newInstance())
-
         pager.adapter = MyFragmentPagerAdapter()
 
         indicator.setViewPager(pager)
-        indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-            }
-
+        indicator.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 highlightTab(position)
             }
@@ -61,42 +54,25 @@
     // Does nothing until tabStrip is set. Every child is cast to TabView. With two tabs, index 1
     // gives tab 0 a size of 16f and tab 1 a size of 24f.
     private fun highlightTab(index: Int) {
-        tabStrip?.let { strip ->
-            val count = strip.childCount
-            var i = 0
-            while (i < count) {
-                val v = strip.getChildAt(i)
-                val textView = v as TabPageIndicator.TabView
-                if (index == i) {
-                    textView.textSize = 24.0f
-
-                } else {
-                    textView.textSize = 16.0f
-                }
-                i++
-            }
+        val strip = tabStrip ?: return
+        for (i in 0 until strip.childCount) {
+            val textView = strip.getChildAt(i) as TabPageIndicator.TabView
+            textView.textSize = if (index == i) 24.0f else 16.0f
         }
     }
 
-    // Fragments are built once in initViews and served from the list by position through the child
-    // fragment manager.
+    // getItem builds a new fragment on each call. The pager only asks for one when the child
+    // fragment manager does not already hold a fragment for that position.
     private inner class MyFragmentPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
-        override fun getCount(): Int {
-            return fragments.size
-        }
+        override fun getCount(): Int = pages.size
 
-        override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
+        override fun getItem(position: Int): Fragment = pages[position].newFragment()
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
-        }
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    // A tab's title together with the function that creates the fragment shown under it.
+    private class Page(val title: String, val newFragment: () -> Fragment)
 
     companion object {
         @JvmStatic
